KeyConfig can be built from JSON for actions 0, 1, 5, 6, 7, 8, 9, 10, 11 and 12, but createKeyConfig only builds actions 0, 1 and 5. Any other action returns null. An AA config in particular cannot be put together in code at all, because its number key and key lists can only come from JSON. Please make the non-JSON path build every action that fromJson accepts. AA configs need a way to fill in their keys in code. A config built that way should survive a toJson/fromJson round trip.

Two factories both map an action code to a config subclass. fromJson has a switch that sends 0, 1, 7, 9, 11 and 12 to a plain KeyConfig, 6 to AAKeyConfig, and 5, 8 and 10 to RemapKeyConfig. createKeyConfig has its own, shorter switch that covers only 0, 1 and 5. Actions 6 through 12 pass its range check and its KeyInfo check, but they fall out of the switch and return null. Code that wants, say, an action 7 or action 10 config without first writing JSON has no way to get one.

The gap is worse for AA configs. RemapKeyConfig has setRemapKeyCode, so a remap config built in code can at least be completed. AAKeyConfig has getters for the number key and the lower and upper lists, but nothing sets them except initFromJson. Even if createKeyConfig returned an AAKeyConfig for action 6, it would stay permanently invalid, because checkValid wants a non-empty number key or a non-empty list.

Rather than add cases to the second switch, I want one private static helper, newKeyConfig, that holds the single action-to-subclass mapping. Both factories call it. Two switches that already disagree would keep drifting, and the whole point is that they agree. fromJson keeps its own order of steps around the helper. It still checks the range, reads the KeyInfo, then instantiates, runs initFromJson, and calls checkValid last. The helper returns null for actions with no config type, such as 2, 3 or 13, so fromJson's null handling stays as it is. The comment above the range check points at the switch below, so it has to point at the helper now.

createKeyConfig keeps its front checks untouched: the 0–15 range, the null KeyInfo, and keyInfo.checkValid with its side effect of rewriting negative codes. After those checks it simply returns the helper's result. It deliberately does not call checkValid on the config itself. A remap config built there has target code 0, and an AA config has no keys. Both are meant to be completed afterwards, which is the existing contract for remap. The comment in that method currently speaks only of remap, so I extend it to say that AA configs likewise need their setters first.

For AAKeyConfig I add setNumberKey, setLowerKeys and setUpperKeys. The list setters copy into the existing mLowerKeys and mUpperKeys rather than replacing them. The getters hand out those same list objects, and whoever holds a reference should keep seeing the current contents. The copy also drops empty or null entries, just as initFromJson does through its TextUtils.isEmpty check. Otherwise a config built in code could hold an "" entry that vanishes after a JSON round trip, and the two objects would differ. Passing null clears the list. A small private static copyKeys helper does the clearing and filtering for both lists. setNumberKey stores its argument as given, and null or "" simply counts as "no number key" in checkValid.

That leads to the one serialisation issue this change brings out. toJson does action.put("num_key", mNumKey). With org.json, putting a null value removes the key instead of writing it. Today that never matters: a valid AA config from fromJson always has a non-null mNumKey, because a missing num_key makes getString throw, leaves everything empty, and the config is rejected. With setters, though, a config can be valid with only lower keys and a null number key. Its JSON would lack num_key. initFromJson would throw on getString("num_key") before it reaches lower_keys, and fromJson would return null. So toJson writes an empty string when mNumKey is null. For every config that can exist today, the output is byte-for-byte the same. For the new case, fromJson reads mNumKey as "", then reads the lists, and the config validates.

I considered making initFromJson tolerant of a missing num_key with optString instead. That would change which stored JSON objects are accepted, and the comment there documents the current rejection as intended. Fixing it on the writing side keeps the stored format and the reading rules exactly as they are.

Here is an example. Today, createKeyConfig(6, info) with a valid info returns null. After the change it returns an AAKeyConfig whose checkValid is false. After setLowerKeys with "a" and "", getLowerKey holds just "a" and checkValid is true. toJson then gives action "6", num_key "", lower_keys ["a"], upper_keys [] plus the KeyInfo fields. Feeding that back to fromJson yields an AAKeyConfig with number key "" and lower keys ["a"], which is valid. Without the empty-string fallback, that same config would round-trip to null.

A second example: createKeyConfig(10, info) returns null today. It becomes a RemapKeyConfig with remap code 0 that fails checkValid until setRemapKeyCode(66). createKeyConfig(3, info) and createKeyConfig(2, info) still return null, because the helper has no case for them. createKeyConfig(0, info), (1, info) and (5, info) return exactly the same types as before.

On the fromJson side nothing observable changes. The helper maps the same actions to the same classes the old inline switch did. So a plain action 0 config still round-trips, a remap without remapKeyCode is still rejected, and an AA config from JSON still drops the empty lower key. Action "2" and an unknown action string still give null, as does a KeyInfo with both codes at -1. equals still ignores subclass fields, and I leave that alone since it is a separate matter.

Tests should pin a few things. createKeyConfig should return the expected subclass for each of 6, 7, 8, 9, 10, 11 and 12, and null for 2, 3 and 13. A fresh AA config should be invalid until one setter supplies a key. The list setters should skip empty entries and replace rather than append on repeated calls. An AA config with only lower keys should survive toJson followed by fromJson. I also update the header comment, which currently states that createKeyConfig builds only actions 0, 1 and 5.

@@ -2,8 +2,9 @@
  * Pairs an action code with a KeyInfo that selects which key events it applies to, and picks a
  * subclass by action. fromJson converts the action string through KeyFeature and reads the KeyInfo
  * from the same flat JSON object. It then builds a plain, AA or remap config, lets initFromJson
- * read the subclass fields, and runs checkValid last. createKeyConfig builds only actions 0, 1 and
- * 5 without JSON. toJson writes the action and key fields into one object, and each subclass
+ * read the subclass fields, and runs checkValid last. createKeyConfig builds the same subclass for
+ * every action fromJson accepts, without JSON; remap and AA configs then need their setters before
+ * they are valid. toJson writes the action and key fields into one object, and each subclass
  * appends its own fields.
  */
 package com.lorrevan.core.os.framework.feature.key;
@@ -28,7 +29,7 @@
             return null;
 
         int action = KeyFeature.stringToAction(jsonObject.optString("action"));
-        // Actions 0–15 pass this range check, but only those listed in the switch below produce a
+        // Actions 0–15 pass this range check, but only those listed in newKeyConfig produce a
         // config; for example action 3 ends up null.
         if (action < 0 || action > 15)
             return null;
@@ -37,7 +38,33 @@
         if (keyInfo == null)
             return null;
 
-        KeyConfig keyConfig = null;
+        KeyConfig keyConfig = newKeyConfig(action, keyInfo);
+
+        // initFromJson has to run before checkValid, because remap and AA validity depend on the
+        // fields it reads.
+        if (keyConfig != null)
+            keyConfig.initFromJson(jsonObject);
+
+        return (keyConfig == null || !keyConfig.checkValid()) ? null : keyConfig;
+    }
+
+    public static KeyConfig createKeyConfig(int action, KeyInfo keyInfo) {
+        // keyInfo.checkValid may also rewrite negative codes in the caller's KeyInfo to -1.
+        if (action < 0 || action > 15 || keyInfo == null || !keyInfo.checkValid())
+            return null;
+
+        // Every action that fromJson accepts can be built here as well. A remap config built here
+        // has target code 0 and fails checkValid until setRemapKeyCode is given a positive code.
+        // An AA config built here has no keys and fails checkValid until setNumberKey,
+        // setLowerKeys or setUpperKeys supplies one.
+        return newKeyConfig(action, keyInfo);
+    }
+
+    /**
+     * Creates the config subclass that belongs to the action, or null for an action that has no
+     * config type. The returned config is not yet checked for validity.
+     */
+    private static KeyConfig newKeyConfig(int action, KeyInfo keyInfo) {
         switch (action) {
             case 0:
             case 1:
@@ -45,45 +72,16 @@
             case 9:
             case 11:
             case 12:
-                keyConfig = new KeyConfig(action, keyInfo);
-                break;
+                return new KeyConfig(action, keyInfo);
             case 6:
-                keyConfig = new AAKeyConfig(action, keyInfo);
-                break;
+                return new AAKeyConfig(action, keyInfo);
             case 5:
             case 8:
             case 10:
-                keyConfig = new RemapKeyConfig(action, keyInfo);
-                break;
-        }
-
-        // initFromJson has to run before checkValid, because remap and AA validity depend on the
-        // fields it reads.
-        if (keyConfig != null)
-            keyConfig.initFromJson(jsonObject);
-
-        return (keyConfig == null || !keyConfig.checkValid()) ? null : keyConfig;
-    }
-
-    public static KeyConfig createKeyConfig(int action, KeyInfo keyInfo) {
-        // keyInfo.checkValid may also rewrite negative codes in the caller's KeyInfo to -1.
-        if (action < 0 || action > 15 || keyInfo == null || !keyInfo.checkValid())
-            return null;
-
-        KeyConfig keyConfig = null;
-        switch (action) {
-            case 0:
-            case 1:
-                keyConfig = new KeyConfig(action, keyInfo);
-                break;
-            // A remap config built here has target code 0 and fails checkValid until
-            // setRemapKeyCode is given a positive code.
-            case 5:
-                keyConfig = new RemapKeyConfig(action, keyInfo);
-                break;
-        }
-
-        return keyConfig;
+                return new RemapKeyConfig(action, keyInfo);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -219,6 +217,34 @@
 
         public List<String> getUpperKey(){
             return mUpperKeys;
+        }
+
+        /**
+         * Sets the number key; null or an empty string counts as no number key.
+         */
+        public void setNumberKey(String numKey) {
+            mNumKey = numKey;
+        }
+
+        public void setLowerKeys(List<String> lowerKeys) {
+            copyKeys(lowerKeys, mLowerKeys);
+        }
+
+        public void setUpperKeys(List<String> upperKeys) {
+            copyKeys(upperKeys, mUpperKeys);
+        }
+
+        // Replaces the target contents; empty entries are skipped just as initFromJson skips
+        // them, so a config built in code matches the one read back from its JSON.
+        private static void copyKeys(List<String> source, List<String> target) {
+            target.clear();
+            if (source == null)
+                return;
+
+            for (String key : source) {
+                if (!TextUtils.isEmpty(key))
+                    target.add(key);
+            }
         }
 
         @Override
@@ -268,7 +294,9 @@
             final JSONObject action = super.toJson();
             try {
                 if (action != null) {
-                    action.put("num_key", mNumKey);
+                    // A config built in code may have no number key; an empty string keeps
+                    // num_key present so that fromJson still reads the key lists back.
+                    action.put("num_key", mNumKey == null ? "" : mNumKey);
                     action.put("lower_keys", new JSONArray(mLowerKeys));
                     action.put("upper_keys", new JSONArray(mUpperKeys));
                 }
